When an image's default scale is already larger than the fixed pinch maximum, as may happen with a small picture in a large view, the slightest pinch makes it collapse to that maximum, even while the fingers spread apart. Pinching such an image should follow the fingers, and its default size should stay reachable. Images whose default scale lies within the maximum should zoom as they do today.

The zoom handler compares the horizontal scale of the freshly scaled matrix with MAX_PINCH_ZOOM_SCALE, which is 1.0. When the value is above that, it throws the result away and computes sxt and syt so that the saved matrix lands on the diagonal of v_f, which is a literal 1 on both axes. That is right as long as the image starts at or below 1.0. It goes wrong when mDefaultScale is itself above 1.0, because then the resting position of the image already counts as too far zoomed. I still have to check how the default scale is worked out, but the handler compares it directly with the same matrix entry, so a bitmap smaller than its view probably gets such a value.

Take a default and saved scale of 1.6 and fingers that go from 100 to 110 pixels apart. The factor is 1.1 and the scaled matrix has 1.76, which exceeds 1.0, so sxt becomes 1 / 1.6 = 0.625 and the image shrinks to 1.0 while the user is zooming in. Going from 100 to 75 pixels should give 1.2, but that is also over 1.0 and also ends at 1.0. With the limit taken as the larger of the constant and mDefaultScale, the first pinch is held at 1.6, since sxt is 1.6 / 1.6 = 1, and the second gives 1.2 untouched.

I considered using the saved scale as the floor for the limit instead, since it is at hand in v_i. That would trap the user: after shrinking to 1.2, the next pinch would start from 1.2 and could never get back to 1.6. The default scale does not move with each gesture, so from 1.2 a doubling asks for 2.4 and is pulled back by 1.6 / 1.2 to 1.6. Raising the constant is no answer either, because it would loosen the maximum for every image and still fail for a large enough default.

The comparison and the correction have to use the same limit, otherwise an image could pass one and be snapped to the other. So the limit goes straight into both formulas, and v_f, whose only useful content is that hard-coded 1, has no further purpose. The constant is public and keeps its value, but its comment promises a pull back to exactly that scale, which no longer holds for these images and needs rewording. The subclass that overrides dragging and the factory that constructs the view need nothing new.

A test should pin down the 1.6 case in both directions, plus the return from 1.2 to 1.6. It should also cover an ordinary image: with a default of 0.4 and a saved scale of 0.5, a threefold pinch asks for 1.5 and must still end at 1.0, through a factor of 2. A default of exactly 1.0 gives the same limit as before.

@@ -27,8 +27,9 @@
 	 */
 	private static final float MULTI_TOUCH_THRESHOLD = 10f;
 	/**
-	 * Upper bound for the horizontal scale of the zoomed matrix; a pinch past it is pulled back to
-	 * exactly this scale.
+	 * Upper bound for the horizontal scale of the zoomed matrix, unless the default scale of the
+	 * image is larger, in which case the default scale is the bound; a pinch past the bound is
+	 * pulled back to exactly that scale.
 	 */
 	public static final float MAX_PINCH_ZOOM_SCALE = 1.0f;
 	private boolean m_fakeDragging;
@@ -181,26 +182,18 @@
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 				}
 
-				boolean zoomedOverMax = vals[Matrix.MSCALE_X] > MAX_PINCH_ZOOM_SCALE;
+				// An image whose default scale is already above the fixed maximum may still be
+				// zoomed up to that default, so the larger of the two is the limit.
+				float maxScale = Math.max(MAX_PINCH_ZOOM_SCALE, mDefaultScale);
+				boolean zoomedOverMax = vals[Matrix.MSCALE_X] > maxScale;
 				Log.d(MultiTouchExtendedImageView.class.getSimpleName()+".handleMotionEventZoom", String.format("Zooming with scale = %f and midpoint = (%f, %f), Final Scale = %f, defaultScale = %f", scale, mTouchMidPoint.x, mTouchMidPoint.y, vals[Matrix.MSCALE_X], mDefaultScale));
 				// beyond the max scale, recompute the scale from the saved matrix
 
 				if (zoomedOverMax) {
 					float[] v_i = new float[9];
 
-					float[] v_f = new float[9];
-
 					float[] v_t = new float[9];
 					mSavedTouchMatrix.getValues(v_i);
-					v_f[Matrix.MSCALE_X] = 1;
-					v_f[Matrix.MSKEW_X] = 0;
-					v_f[Matrix.MTRANS_X] = 0;
-					v_f[Matrix.MSKEW_Y] = 0;
-					v_f[Matrix.MSCALE_Y] = 1;
-					v_f[Matrix.MTRANS_Y] = 0;
-					v_f[Matrix.MPERSP_0] = 0;
-					v_f[Matrix.MPERSP_1] = 0;
-					v_f[Matrix.MPERSP_2] = 1;
 					
 					v_t[Matrix.MSCALE_X] = 0;
 					v_t[Matrix.MSKEW_X] = 0;
@@ -212,11 +205,12 @@
 					v_t[Matrix.MPERSP_1] = 0;
 					v_t[Matrix.MPERSP_2] = 1;
 					// The translation matrix holds zero in its skew-y and first perspective slots,
-					// so this reduces to 1 divided by the saved horizontal scale. For a saved
-					// scale of 0.5 the post-scale is 2, landing the result at exactly 1.0 with the
-					// finger midpoint held fixed; syt does the same vertically.
-					float sxt = (v_f[Matrix.MSCALE_X] - (v_i[Matrix.MSKEW_X] * v_t[Matrix.MSKEW_Y] + v_i[Matrix.MTRANS_X] * v_t[Matrix.MPERSP_0])) / v_i[Matrix.MSCALE_X];
-					float syt = (v_f[Matrix.MSCALE_Y] - (v_i[Matrix.MSKEW_Y] * v_t[Matrix.MSKEW_X] + v_i[Matrix.MTRANS_Y] * v_t[Matrix.MPERSP_1])) / v_i[Matrix.MSCALE_Y];
+					// so this reduces to maxScale divided by the saved horizontal scale. For a
+					// maxScale of 1.0 and a saved scale of 0.5 the post-scale is 2, landing the
+					// result at exactly 1.0 with the finger midpoint held fixed; syt does the same
+					// vertically.
+					float sxt = (maxScale - (v_i[Matrix.MSKEW_X] * v_t[Matrix.MSKEW_Y] + v_i[Matrix.MTRANS_X] * v_t[Matrix.MPERSP_0])) / v_i[Matrix.MSCALE_X];
+					float syt = (maxScale - (v_i[Matrix.MSKEW_Y] * v_t[Matrix.MSKEW_X] + v_i[Matrix.MTRANS_Y] * v_t[Matrix.MPERSP_1])) / v_i[Matrix.MSCALE_Y];
 					scaledMatrix.set(mSavedTouchMatrix);
 					
 						Matrix transformScale = new Matrix();
